An admin account holds its SMTP address only as a plain string, so code that wants to sort or match accounts by mail domain must split that string itself. Let an account report the domain of its administrator address, ignoring case and stray outer blanks, and say whether it matches a given domain exactly. An unset or incomplete address should yield no domain, and asking must not alter the account.

The setter for exchangeAdminSmtpAddress stores whatever string it is given and returns this. Nothing is trimmed, checked or split there, so the account knows its administrator's address but has no notion of the domain inside it. Accounts are handled in lists elsewhere in the program, and there the domain is a natural thing to group or select by. Each caller that wants it has to find the separator, deal with case and decide what a half-filled address means, and two callers will probably decide differently.

I put the answer next to the setter as two small methods: one that derives the domain and one that compares it with a domain the caller supplies. The other obvious route is to normalise the address when it is set, but that would change the string callers read back and possibly what gets saved, so the setter stays as it is. A separate domain field would be worse still, because it could drift away from the address. I also avoid a get prefix with no arguments: the class may be externalised through its getters, which I would have to check, and a derived value should not turn up there as a property. The comparing method takes an argument, so its is prefix carries no such risk.

Take the address " Admin@Tenant.Example ". Today the setter keeps it with its blanks and capitals, and a caller who cuts at the separator gets "Tenant.Example " with a trailing blank, which does not equal "tenant.example". With the new code the stored string is still the same, while the derived domain is "tenant.example" and the comparison with "TENANT.example" is true. For "admin", which has no separator, the domain is an empty string and every comparison is false.

The edges deserve a deliberate choice. I cut at the last separator, since a quoted local part may contain one of its own. An address that starts with its only separator, such as "@tenant.example", has no user, so I treat it as incomplete and return an empty string; "admin@" also gives an empty string. A null domain argument matches nothing, and neither does an empty one, even when the account has no domain either. Subdomains do not match their parent. I lower-case with Locale.ROOT, which needs an import, because the default locale could turn a capital I into a different letter. I read the field directly, so an unset address remains null after the question.

Office365ServiceAccount extends this class and therefore inherits both methods; I should check that it declares nothing of the same name. Tests should pin down the mixed-case address with outer blanks, the missing user, the missing domain, the missing separator, and the unset address staying unset. They should also confirm that "mail.tenant.example" is not accepted for "tenant.example", and that the address reads back exactly as it was set.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ExchangeAdminAccount - This entity represents an Exchange
@@ -140,6 +141,32 @@
 		this.exchangeAdminSmtpAddress = exchangeAdminSmtpAddress;
 		return this;
 	}
+
+	/**
+	 * Returns the domain of the SMTP address in lower case, without outer blanks. The result is
+	 * an empty string when the address is unset, has no '@', or has nothing before or after the
+	 * last one. The field is read directly, so an unset address stays unset. The name has no
+	 * "get" prefix because the value is derived and is not a field of its own.
+	 */
+	public String findExchangeAdminDomain() {
+		if (exchangeAdminSmtpAddress == null) return "";
+		String address = exchangeAdminSmtpAddress.trim();
+		int at = address.lastIndexOf('@');
+		if (at <= 0) return "";
+		return address.substring(at + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the SMTP address belongs to the given domain, ignoring case and outer blanks.
+	 * Only the exact domain matches, not its subdomains. An account without a usable address
+	 * matches no domain, not even an empty one.
+	 */
+	public boolean isExchangeAdminInDomain(String domain) {
+		if (domain == null) return false;
+		String adminDomain = findExchangeAdminDomain();
+		if (adminDomain.length() == 0) return false;
+		return adminDomain.equals(domain.trim().toLowerCase(Locale.ROOT));
+	}
 		
 	/** ProfileName */
 	public String getProfileName(boolean i) {
